The organizing notification can only show a line of text. During a long run the user sees that something is happening, but not how far along it is, and a caller that knows the numbers has no proper way to pass them on. Let whoever starts the service optionally say how many items are done and how many there are in total. The notification should then show a progress bar and the count, such as 3/12. Each later start should replace the earlier figures. Callers that give no usable total must get exactly the notification they get today.

The service carries one piece of information from caller to notification. `start` takes a `Context` and an optional `statusMessage`, puts the message into the `EXTRA_STATUS_MESSAGE` extra, and `onStartCommand` hands the resulting text to `buildNotification`. The builder chain marks the notification as ongoing and sets it to alert only once, but it never sets any progress. For work that may run over many media files, that leaves the user with a sentence that looks the same at the beginning and near the end.

A caller could work around this by writing the figures into the message. `start(context, "Moving photos 3 of 12")` works under the present lines, and the notification shows exactly that text. It is still only text: there is no bar to read at a glance, and every caller has to invent its own wording for the count. The platform already has a notification element for this purpose, so the service should accept the numbers as numbers and do the presentation itself.

The route for the data is already there. The file's opening comment says that each start re-posts the same notification ID, so a second start acts as an update. I therefore extend `start` with `processedItems` and `totalItems`, carry them in two new extras, and read them back in `onStartCommand`. The alternative would be a separate update function that posts through `NotificationManager`. That would create a second path that builds notifications, and it could post one after the service has stopped. Binding is ruled out by the same comment, and it would be far too heavy for two integers.

Both new parameters go after `statusMessage` and default to 0, so existing call sites compile unchanged. The organize screen calls `start(context)` while it is executing and `stop(context)` otherwise. It passes no counts, so it keeps the plain notification until someone decides to give it the numbers. That is a separate step, and this change only makes it possible.

The main decision is what counts as having no progress. A total of 0 gives nothing to measure against, and a negative total is meaningless, so both are treated as absent. `start` only adds the count extras when `totalItems` is above 0, which means a call without counts produces the same intent as before. On the receiving side `readProgress` returns null for a missing intent or a total that is not positive, and the builder then skips both the bar and the count. I do not fall back to an indeterminate bar, because that would change what present callers get.

The check belongs in `readProgress` as well as in `start`. The extras are public constants next to `EXTRA_STATUS_MESSAGE`, so an intent can be built without going through `start`, and `onStartCommand` already allows for a null intent. Passing zeros straight to `setProgress` would hide the bar, but the count line would then read 0/0. Representing the absent case as a null `Progress` avoids that, and it keeps the bar and the count together.

The processed number can also be out of range, for example if a caller counts a retried file twice or the total was estimated too low. I clamp it with `coerceIn(0, total)`, so a processed count of 15 with a total of 12 gives a full bar and the text 12/12 instead of 15/12. A negative processed count becomes 0. Throwing would be the wrong response here, since a cosmetic miscount should not bring down a foreground service.

Two calls show the difference. Today `start(context, "Moving photos")` gives a notification with the text "Moving photos" and no bar, and with the new lines it gives the same, because `totalItems` is 0 and `readProgress` returns null. With `start(context, "Moving photos", 3, 12)`, which the present signature does not accept, the intent carries 3 and 12. The text is still "Moving photos", the bar has a maximum of 12 and a value of 3, and the sub text reads 3/12.

The counts go into the sub text and not the content text, so the caller's message is never altered or joined to something else. It also means no new string resource is needed, since two numbers with a slash need no translated words. I considered a percentage, but it raises questions of rounding, such as 999 of 1000 being displayed as 100%. A plain count has no such problem and tells the user more.

Nothing is remembered between starts. If one call gives 3 and 12 and the next gives only a message, the second notification has no bar. This matches how the message behaves, where leaving it out brings back the default text and not the previous one. Since a caller might expect otherwise, the comment on `start` says so, and the opening comment now mentions the counts too.

A test can run the service through Robolectric, as the existing one does, and look at the posted notification. It should pin down that 3 of 12 sets the progress extras to 3 and 12 and the sub text to 3/12, and that 15 of 12 is clamped to 12. It should also check that a start without counts has neither a sub text nor a progress maximum, and that such a start following one with counts clears the bar.

@@ -1,9 +1,10 @@
 /*
  * Keeps a foreground service alive whose only visible work is an ongoing, low-importance
- * notification showing a status message. Callers go through the companion's start and stop. Each
- * start re-posts the same notification ID, so a new message replaces the old text. onCreate builds
- * the channel before the first onStartCommand calls startForeground, so the channel exists before
- * anything posts to it. Binding is not supported.
+ * notification showing a status message and, when the caller knows the counts, a progress bar.
+ * Callers go through the companion's start and stop. Each start re-posts the same notification ID,
+ * so the new message and counts replace the old ones. onCreate builds the channel before the first
+ * onStartCommand calls startForeground, so the channel exists before anything posts to it. Binding
+ * is not supported.
  */
 package com.selberen.android.service
 
@@ -29,14 +30,15 @@
     }
 
     /**
-     * A missing intent or a missing extra falls back to the default organizing text.
+     * A missing intent or a missing message extra falls back to the default organizing text.
+     * Without a positive total the notification has no progress bar.
      * START_NOT_STICKY keeps the system from recreating the service after it kills the process.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val message = intent
             ?.getStringExtra(EXTRA_STATUS_MESSAGE)
             ?: getString(R.string.organizing)
-        startForeground(NOTIFICATION_ID, buildNotification(message))
+        startForeground(NOTIFICATION_ID, buildNotification(message, readProgress(intent)))
         return START_NOT_STICKY
     }
 
@@ -45,7 +47,23 @@
         super.onDestroy()
     }
 
-    private fun buildNotification(message: String): Notification {
+    /** Item counts for the progress bar, with 0 <= processed <= total and total > 0. */
+    private class Progress(val processed: Int, val total: Int)
+
+    /**
+     * Returns null when the intent carries no positive total, because there is then nothing to
+     * measure against. A processed count outside 0..total is clamped, so a miscount by the caller
+     * never shows more items done than exist.
+     */
+    private fun readProgress(intent: Intent?): Progress? {
+        if (intent == null) return null
+        val total = intent.getIntExtra(EXTRA_TOTAL_ITEMS, 0)
+        if (total <= 0) return null
+        val processed = intent.getIntExtra(EXTRA_PROCESSED_ITEMS, 0)
+        return Progress(processed.coerceIn(0, total), total)
+    }
+
+    private fun buildNotification(message: String, progress: Progress?): Notification {
         // Request code 0 with the same target intent yields the same PendingIntent on every
         // rebuild. FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         val mainIntent = PendingIntent.getActivity(
@@ -61,6 +79,12 @@
             .setContentIntent(mainIntent)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .apply {
+                if (progress != null) {
+                    setProgress(progress.total, progress.processed, false)
+                    setSubText("${progress.processed}/${progress.total}")
+                }
+            }
             .build()
     }
 
@@ -82,11 +106,27 @@
         const val CHANNEL_ID = "selberen_organizer"
         const val NOTIFICATION_ID = 1001
         const val EXTRA_STATUS_MESSAGE = "status_message"
+        const val EXTRA_PROCESSED_ITEMS = "processed_items"
+        const val EXTRA_TOTAL_ITEMS = "total_items"
 
-        fun start(context: Context, statusMessage: String? = null) {
+        /**
+         * Starts the service, or updates the notification of a running one. With a positive
+         * [totalItems] the notification also shows a progress bar and the item counts. The counts
+         * of an earlier start are not kept, so leaving them out removes the bar again.
+         */
+        fun start(
+            context: Context,
+            statusMessage: String? = null,
+            processedItems: Int = 0,
+            totalItems: Int = 0,
+        ) {
             val intent = Intent(context, MediaOrganizerService::class.java).apply {
                 if (statusMessage != null) {
                     putExtra(EXTRA_STATUS_MESSAGE, statusMessage)
+                }
+                if (totalItems > 0) {
+                    putExtra(EXTRA_PROCESSED_ITEMS, processedItems)
+                    putExtra(EXTRA_TOTAL_ITEMS, totalItems)
                 }
             }
             // startForegroundService obliges the service to call startForeground shortly after.
